The nested product grid always shows exactly two columns, and nothing that builds a product list row can change that. Short lists of small products take more height than they need, while products with wide content are squeezed into half the row.

Let each product list row state how many columns its grid has. Rows that state nothing must keep two columns, and existing callers must keep compiling. Rows with different column counts have to work in the same outer list, including after scrolling. A column count below one should be rejected as soon as the row is created.

The column count today is a literal 2 passed to the GridLayoutManager constructor inside the init block of ProductListHolder. The item that is being shown has no say in it, because ProductListItem carries only a parentId, the product list and the view pool. So every nested grid has two columns, whatever it contains.

The need is per row, so the value belongs on ProductListItem. I add a columnCount constructor parameter at the end of the list, with a default of DEFAULT_COLUMN_COUNT, which is 2. ServiceItemsMapper builds these items today, and because the new parameter is last and has a default, its call still compiles whether it uses positional or named arguments. It also gets the same two-column grid as before.

The obvious shortcut would be to hand the count to the holder when it is created, in the same way as the view pool. That would be wrong here. The outer list recycles holders, and all product list rows have the same item type, so a holder created for a three-column row can later be bound to a row that wants two. A count fixed at creation would then stay at three. The pool can live with that arrangement, since it affects only where product views come from, but the column count is something the user sees.

A separate item type for each column count would also keep the counts apart, but it would split the outer list's recycling and need an id for every possible count. Applying the count in bindItem is simpler, because GridLayoutManager lets the span count change after construction. It ignores a value equal to the current one, so rebinding a row that already has the right count causes no extra layout request from that call.

To reach the layout manager from bindItem, the holder has to keep it. At present it is created inline as an argument to setLayoutManager and then forgotten. I turn it into a gridLayoutManager property, created with the default count, and pass that property to setLayoutManager in init. The alternative is to read the layout manager back from the RecyclerView and cast it on each bind, which is more fragile than holding a typed reference. The recycle-on-detach and prefetch settings move along with it and keep their values, true and 1.

In bindItem I assign the span count before calling setNewList, and I do it on every bind, including for rows that use the default. Skipping the default case would bring back the stale-count problem. Take a holder that first shows a row with columnCount 3 and is then reused for a row built without a count. The second bind sets the span count back to 2, and only then are the new products handed over.

Some concrete values show the difference. A row with three products is laid out today as two lines, one with two products and one with a single product. With the new code and no count given, the result is the same. With columnCount 3 the three products fit on one line, and with columnCount 1 they are stacked on three lines, each as wide as the grid.

A count of 0 or less makes no sense for a grid. GridLayoutManager refuses it as well, but only when the span count is set, which would be during binding and far from the code that chose the number. A require in the init block of ProductListItem throws an IllegalArgumentException at construction instead, with the offending value in the message. There is no upper limit, because a sensible maximum depends on the screen and the product layout, and the caller is better placed to judge that.

Two things outside this change still have to be checked. SpacingItemDecoration is created without being told a column count, and the offsets given to it are fixed numbers, so they probably apply to each product regardless of columns, but a three-column row should be looked at on a device. The other is how the outer list is refreshed: a row whose column count alone changes picks it up only when it is bound again, so whoever updates the list has to make sure a rebind happens. The shared pool should need no attention, since the grid measures a product view again when it lays it out.

A test should pin down four things. An item built without a count gives a span count of 2 after binding. An item with columnCount 3 gives 3. One holder bound first to a three-column item and then to a default one ends up at 2, which is the case most likely to break later. Finally, constructing an item with columnCount 0 throws IllegalArgumentException, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Nests a two-column grid of ProductItem rows inside a single row of an outer list. Each
- * ProductListHolder sets up its own FastAdapter and layout once, in init. Binding then only swaps
- * in the item's product list. The RecycledViewPool passed in is attached to each nested grid, so
- * grids given the same pool can reuse each other's product views.
+ * Nests a grid of ProductItem rows inside a single row of an outer list. The grid has two columns
+ * unless the item asks for another number. Each ProductListHolder sets up its own FastAdapter and
+ * layout once, when it is created. Binding then only applies the item's column count and swaps in
+ * its product list. The RecycledViewPool passed in is attached to each nested grid, so grids given
+ * the same pool can reuse each other's product views.
  */
 package app.service.items
 
@@ -19,11 +20,23 @@
 import com.mikepenz.fastadapter.binding.BindingViewHolder
 import com.mikepenz.fastadapter.GenericItem
 
+/**
+ * One row of the outer list that shows [productItems] as a grid.
+ *
+ * [columnCount] is the number of products placed side by side. It must be at least 1. Rows with
+ * different column counts can be mixed in the same outer list.
+ */
 class ProductListItem(
     private val parentId: String,
     val productItems: List<ProductItem>,
     private val productsViewPool: RecyclerView.RecycledViewPool,
+    val columnCount: Int = DEFAULT_COLUMN_COUNT,
 ) : AbstractBindingItem<ItemServiceProductListBinding>() {
+
+    init {
+        // Checked here so that a bad count fails where it is chosen, not later during binding.
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     override var identifier: Long
         set(value) {}
@@ -50,6 +63,13 @@
         (holder as ProductListHolder).bindItem(this)
     }
 
+    companion object {
+        /**
+         * The number of columns in a grid whose item does not ask for another one.
+         */
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
+
 
     class ProductListHolder(
         private val itemBinding: ItemServiceProductListBinding,
@@ -62,17 +82,22 @@
         private val itemsState = ItemAdapter<GenericItem>()
         private val adapter = FastAdapter.with(itemsState)
 
+        /**
+         * Kept in a property because bindItem sets the column count of the bound item on it. The
+         * default count given here only holds until the first bind.
+         */
+        private val gridLayoutManager =
+            GridLayoutManager(itemBinding.root.context, DEFAULT_COLUMN_COUNT).apply {
+                // Recycling children on detach returns product views to the pool when the
+                // grid leaves the screen, which lets the shared pool supply other grids.
+                // Prefetching one item prepares a nested row ahead of scrolling.
+                setRecycleChildrenOnDetach(true)
+                setInitialPrefetchItemCount(1)
+            }
+
         init {
             itemBinding.root.also { recyclerView ->
-                recyclerView.setLayoutManager(
-                    GridLayoutManager(recyclerView.context, 2).apply {
-                        // Recycling children on detach returns product views to the pool when the
-                        // grid leaves the screen, which lets the shared pool supply other grids.
-                        // Prefetching one item prepares a nested row ahead of scrolling.
-                        setRecycleChildrenOnDetach(true)
-                        setInitialPrefetchItemCount(1)
-                    }
-                )
+                recyclerView.setLayoutManager(gridLayoutManager)
                 recyclerView.addItemDecoration(
                     SpacingItemDecoration()
                         .setDefaultOffsets(0, 10, 11, 0)
@@ -89,6 +114,9 @@
          * survive a rebind of this row.
          */
         fun bindItem(item: ProductListItem) {
+            // Set on every bind, because a recycled holder may still have the column count of the
+            // item it showed before.
+            gridLayoutManager.setSpanCount(item.columnCount)
             // hands the product items to the item adapter
             itemsState.setNewList( item.productItems)
         }
